Callers cannot say which app a location request comes from, except on the AI search. The text suggestions call always identifies itself as app 2, and the single-location lookup, the search-location suggestions and the proximity search have no way to send an AppId header. One search flow can therefore carry different app ids.

Let callers choose the app id on these four calls as well. Existing calls must compile unchanged and send the same header values as today: 2 for text suggestions, and no AppId header from this interface for the other three.

The AppId header is handled in three different ways in this interface. getSuggestLocations carries a fixed @Headers annotation with "AppId: 2". Its comment says that searchAI takes the value from the caller. The parameter lists of getSuggestLocation, getSearchSuggestLocations and getProximitySearch end with ordinary query values and offer no app id. The server probably uses the header to tell client apps apart, so a flow that moves from suggestions to an AI search can present itself under two identities, and the calling code cannot prevent that.

The cause is where the value lives. An annotation argument in Kotlin must be a compile-time constant, so the 2 in @Headers can never follow the caller. It has to become a method parameter annotated with @Header("AppId"), which is the form Retrofit offers for values known only at call time. Once getSuggestLocations uses that form, the @Headers import has no remaining purpose and goes too.

I can't keep the fixed annotation and simply add an optional parameter beside it. Retrofit adds headers to a request and does not overwrite one that has the same name, so a caller passing 5 would produce one AppId of 2 and another of 5. Replacing the annotation with a parameter that defaults to 2 gives exactly one header in every case. I name that default DEFAULT_SUGGESTS_APP_ID, because calling code that holds a nullable app id needs something to fall back on, and it should not have to repeat a bare 2.

The other three methods need a different default. They declare no AppId today, and I have no basis for deciding that they should suddenly claim to be app 2. A nullable Int that defaults to null fits, because Retrofit omits a header whose argument is null. An OkHttp interceptor that sets AppId for all requests would be another way to get one consistent id, but it would change what current calls send, and it belongs to the client setup and not to this interface. Whether such an interceptor already exists still has to be checked before anyone passes an id to these three methods, since the two could then both supply the header.

Compatibility decides the position of the parameter. NetworkLocationsRepository calls getSuggestLocations with two positional arguments, the "bearer $token" string and the text. If the app id came first, as one might expect from a header, that call would stop compiling. Placed last and with a default, it leaves both positional and named calls valid. Default values on these abstract suspend functions are nothing new for the interface either: measurementTypeId and travelModeId already default to "1" in getProximitySearch. I would not add convenience methods with bodies instead, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may see them as methods without an HTTP annotation and fail when they are called.

Take getSuggestLocations("bearer abc", "Gran Via"). Under the present lines the request goes to /api/Suggests/Get with the text in the query, the given Authorization value and AppId: 2. Under the new lines the default supplies 2, Retrofit turns the Int into the string "2", and the same header value goes out. With appId = 5 as a third argument, the present signature does not compile, while the new one sends AppId: 5 and no 2. The only difference for the old call is that the header now comes from a parameter, so it may be written after Authorization. HTTP gives no meaning to the order of headers with different names.

The nullable case behaves differently. A getSuggestLocation call that names no app sends no AppId from this interface, both now and afterwards, and its four query values are still all sent, even when they are empty. With appId = 7 it also sends AppId: 7. Zero is not special: only null suppresses the header, so passing 0 sends AppId: 0. I leave the choice of valid ids to the caller, because nothing here says which ones the server accepts.

The comments have to follow the behaviour. The sentence saying that getSuggestLocations alone sends a fixed AppId becomes false, so it is rewritten, and the file comment gains the general rule together with the searchAI exception. Any hand-written fake that implements the interface will need the extra parameter in its overrides. A function reference to one of these methods would also change its type, though I think that is unlikely here.

Tests should run a real Retrofit instance against a local mock server, because the risk lies in the annotations and not in Kotlin logic. They should pin down that getSuggestLocations without an app id sends exactly one AppId header with the value 2, and that passing 5 sends exactly one with the value 5. For each of the other three methods, they should check that the header is absent by default and present once when an id is given.

@@ -3,6 +3,11 @@
  * Retrofit builds the implementation, and each suspend method returns the converted body or
  * throws, for example on a non-2xx status. Paths begin with "/", so Retrofit resolves them from
  * the host root and drops any path in the base URL.
+ *
+ * Every method can send the caller's app id in the AppId header. The app id is the last parameter
+ * and has a default, except in searchAI, where it comes first and is required. Retrofit leaves a
+ * header out when its value is null, so a method whose app id defaults to null sends no AppId
+ * header of its own until the caller passes one.
  */
 package com.veldadex.pisos.data.location
 
@@ -15,27 +20,32 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The app id that getSuggestLocations sends when its caller names none. Code that holds a nullable
+ * app id can fall back on this value, because that method does not accept null.
+ */
+const val DEFAULT_SUGGESTS_APP_ID = 2
 
 interface LocationsApiService {
 
     /**
-     * This endpoint alone sends a fixed AppId header. searchAI takes its AppId from the caller.
+     * The AppId header is always sent here. It holds DEFAULT_SUGGESTS_APP_ID unless the caller
+     * passes another app id, which is then sent in place of the default and not beside it.
      */
     @GET("/api/Suggests/Get")
-    @Headers(
-        "AppId: 2"
-    )
     suspend fun getSuggestLocations(
         @Header("Authorization") auth_token: String,
-        @Query("text") text: String
+        @Query("text") text: String,
+        @Header("AppId") appId: Int = DEFAULT_SUGGESTS_APP_ID
     ): GetSuggestLocationsResponse
 
     /**
      * All four query values are non-null Strings, so each one is always sent, even when it is
-     * empty.
+     * empty. The app id is nullable instead, and the AppId header is left out of the request
+     * unless the caller passes a value.
      */
     @GET("/api/SuggestLocation/Get")
     suspend fun getSuggestLocation(
@@ -43,11 +53,15 @@
         @Query("streetId") streetId: String,
         @Query("localityId") localityId: String,
         @Query("postalCode") postalCode: String,
-        @Query("number") number: String
+        @Query("number") number: String,
+        @Header("AppId") appId: Int? = null
     ): GetSuggestLocationResponse
 
     /**
      * The Boolean is sent as "true" or "false" under the query name IsNewConstruction.
+     *
+     * The AppId header is left out unless the caller passes an app id. No default id is assumed
+     * here, unlike in getSuggestLocations.
      */
     @GET("/v1/suggests/search-locations")
     suspend fun getSearchSuggestLocations(
@@ -55,9 +69,17 @@
         @Query("text") text: String,
         @Query("operation") operation: String,
         @Query("family") family: String,
-        @Query("IsNewConstruction") isON: Boolean
+        @Query("IsNewConstruction") isON: Boolean,
+        @Header("AppId") appId: Int? = null
     ): GetSearchSuggestLocationsResponse
 
+    /**
+     * The nullable parameters default to null, and Retrofit leaves out each one that is null: the
+     * two visible area corners from the query, and the app id from the headers.
+     *
+     * The app id stands after culture, so that it does not shift the positions of the query
+     * values.
+     */
     @GET("/v1/classifieds/isochrones")
     suspend fun getProximitySearch(
         @Header("Authorization") authToken: String,
@@ -70,7 +92,8 @@
         @Query("unityOfMeasurementId") unityOfMeasurementId: String,
         @Query("measurementTypeId") measurementTypeId: String = "1",
         @Query("travelModeId") travelModeId: String = "1",
-        @Query("culture") culture: String
+        @Query("culture") culture: String,
+        @Header("AppId") appId: Int? = null
     ): GetProximitySearchResponse
 
     /**
